When the "absenceFlow" entry in the bundle holds a value of some other type, fromBundle fails with a bare ClassCastException. A missing key or a null value gets a clear IllegalArgumentException. A wrong-typed value should be rejected the same way, with a message that names the expected and actual types, so a bad navigation call is easy to diagnose.

Today fromBundle checks three things. It checks that the key is present through NavArgsBundles.containsArgument. It checks that AbsenceApprovalFlowItem is Parcelable or Serializable at the class level. Then it reads the value with a direct cast: (AbsenceApprovalFlowItem) bundle.get("absenceFlow"). The null check comes after that cast. A null passes the cast, so the null case is reported properly. A value of any other type blows up inside the cast with ClassCastException, before any of the method's own checks can speak. That breaks the pattern the method otherwise follows, where every bad bundle becomes an IllegalArgumentException with a message about "absenceFlow". The header comment and the inline comments also say nothing about a wrong-typed value. A caller reading them has no idea what happens when the type is wrong.

For example, take a bundle where "absenceFlow" maps to the String "abc". containsArgument returns true and the class-level check passes. The cast then throws ClassCastException with a runtime message that says nothing about the argument name. With the new code, the same bundle produces an IllegalArgumentException that reads "Argument "absenceFlow" must be of type " followed by the item's class name, then " but was passed a value of type java.lang.String." A bundle holding a real AbsenceApprovalFlowItem gives exactly what it gives now: the item is stored under "absenceFlow" and returned by getAbsenceFlow. A bundle holding null still fails with the unchanged non-null message.

The fix reads the raw value as Object and keeps the null check first, with the same text. It then adds an instanceof test before casting. I prefer this to catching ClassCastException around the cast. A catch would also hide any ClassCastException raised from deeper inside the bundle machinery, and it reads worse than a plain type test. I also keep the existing class-level Parcelable/Serializable check where it is. It guards a different thing: whether the type can travel in a bundle at all. Folding the value check into it would change when UnsupportedOperationException fires, and callers may depend on that.

A few edge cases matter. A null value must still hit the null message, not the new type message, because instanceof is false for null. That is why the null check stays ahead of the type check. A subclass of AbsenceApprovalFlowItem passes instanceof, as it passed the cast before, so nothing accepted today is rejected. The exception type for the wrong-type case changes from ClassCastException to IllegalArgumentException. That is the one difference a caller would notice, and it is the point of the change. The header comment and the comment above the key check are updated to mention the wrong-type failure, so they stay true.

A test should pin down four cases: a String under "absenceFlow" gives IllegalArgumentException whose message contains java.lang.String; a null under the key still gives the non-null message; a missing key still gives the "is missing" message; and a valid item round-trips through getAbsenceFlow, so that two instances built from equal items compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required navigation argument, an AbsenceApprovalFlowItem under the key
- * "absenceFlow". fromBundle reads it from a Bundle and getAbsenceFlow returns it. All state lives
+ * "absenceFlow". fromBundle reads it from a Bundle and getAbsenceFlow returns it. A missing key, a
+ * null value or a value of another type is rejected with IllegalArgumentException. All state lives
  * in the values map, and equals, hashCode and toString are all derived from it, so two instances
  * built from bundles with equal items compare equal.
  */
@@ -29,17 +30,24 @@
     public static AbsenceFlowFragmentArgs fromBundle(Bundle bundle) {
         AbsenceFlowFragmentArgs absenceFlowFragmentArgs = new AbsenceFlowFragmentArgs();
         // A missing key fails here with IllegalArgumentException before any read. A key that is
-        // present but holds a null value fails at the null check below instead.
+        // present but holds a null value, or a value that is not an AbsenceApprovalFlowItem, fails
+        // at the checks after the read below instead.
         if (!NavArgsBundles.containsArgument(AbsenceFlowFragmentArgs.class, bundle, "absenceFlow")) {
             throw new IllegalArgumentException("Required argument \"absenceFlow\" is missing and does not have an android:defaultValue");
         }
         // The type check runs on the class, not on the value, so it has the same outcome for every
         // bundle. If it fails, UnsupportedOperationException follows even when the key is present.
         if (Parcelable.class.isAssignableFrom(AbsenceApprovalFlowItem.class) || Serializable.class.isAssignableFrom(AbsenceApprovalFlowItem.class)) {
-            AbsenceApprovalFlowItem absenceApprovalFlowItem = (AbsenceApprovalFlowItem) bundle.get("absenceFlow");
-            if (absenceApprovalFlowItem == null) {
+            Object rawAbsenceFlow = bundle.get("absenceFlow");
+            if (rawAbsenceFlow == null) {
                 throw new IllegalArgumentException("Argument \"absenceFlow\" is marked as non-null but was passed a null value.");
             }
+            // Checked before the cast so a wrong type is reported like the other bad-argument
+            // cases instead of surfacing as a ClassCastException.
+            if (!(rawAbsenceFlow instanceof AbsenceApprovalFlowItem)) {
+                throw new IllegalArgumentException("Argument \"absenceFlow\" must be of type " + AbsenceApprovalFlowItem.class.getName() + " but was passed a value of type " + rawAbsenceFlow.getClass().getName() + ".");
+            }
+            AbsenceApprovalFlowItem absenceApprovalFlowItem = (AbsenceApprovalFlowItem) rawAbsenceFlow;
             absenceFlowFragmentArgs.values.put("absenceFlow", absenceApprovalFlowItem);
             return absenceFlowFragmentArgs;
         }
